Adding a rounded rectangle to a Path requires a RoundRect with a radius for every corner, even when all corners match. Callers that hold a Rect and one radius, or an x/y radius pair, should be able to pass those to addRoundRect directly. Existing calls must behave as before.

Today addRoundRect reads its radii from a RoundRect, corner by corner, into path.radii and hands that array to the platform call together with path.rectF. That is right when the corners differ. When they are all equal, the caller still has to describe each corner, and the same pair is copied into the array again and again. The platform Path already has an addRoundRect that takes one x radius and one y radius, so the uniform case needs neither the RoundRect nor the array.

I add an overload of addRoundRect that takes a Rect, radiusX, radiusY and a direction. radiusY defaults to radiusX, because circular corners are the usual case, and direction defaults to CounterClockwise. I prefer an overload to extra parameters on the existing function, since that signature stays as it is for Kotlin and Java callers alike. Building a RoundRect inside the overload and delegating would also work, but it would allocate an object only to unpack it into eight equal-paired floats. The overload still goes through the RectF cached on the AndroidPath, creating it if it is missing, so repeated calls do not allocate a new one.

Take bounds of 0, 0, 100, 40 with radii 12 and 6. At present the caller supplies a RoundRect with that pair on every corner, and the last three slots, radii[5] to radii[7], become 6, 12 and 6. With the overload, addRoundRect(rect, 12f, 6f) passes 12 and 6 straight to the platform, and path.radii is not touched. addRoundRect(rect, 8f) passes 8 for both axes.

The header comment says that each call overwrites both the RectF and the float array. That would be false for the new overload, so the comment has to change too. The overload does not validate NaN bounds or radii; it passes them on as given. A test should compare the uniform overload with a RoundRect whose corners match, check that an omitted radiusY equals radiusX, and check that path.radii keeps its earlier contents after a uniform call.

@@ -2,9 +2,9 @@
  * Gives Path default methods, most of which cast the receiver to AndroidPath and act on its
  * internalPath, so those calls throw ClassCastException on any other implementation. The set
  * operations create a new path with Path() and combine the receiver with the argument through op.
- * The shape adders copy their bounds into a RectF cached on the AndroidPath, and addRoundRect also
- * copies its radii into a cached float array. Each call overwrites both, so these methods share
- * scratch state.
+ * The shape adders copy their bounds into a RectF cached on the AndroidPath. Given a RoundRect,
+ * addRoundRect also copies its radii into a cached float array. Each call overwrites what it uses,
+ * so these methods share scratch state.
  */
 package unnamed
 
@@ -171,6 +171,22 @@
         path.internalPath.addRoundRect(path.rectF!!, path.radii!!, direction.toPlatformPathDirection())
     }
 
+    /**
+     * Adds a rounded rectangle whose four corners share the same radii. The radii go straight to
+     * the platform call, so the cached radii array is left alone.
+     */
+    fun addRoundRect(
+        rect: Rect,
+        radiusX: Float,
+        radiusY: Float = radiusX,
+        direction: PathDirection = PathDirection.CounterClockwise
+    ) {
+        val path = this as AndroidPath
+        val rectF = path.rectF ?: RectF().also { path.rectF = it }
+        rectF.set(rect.left, rect.top, rect.right, rect.bottom)
+        path.internalPath.addRoundRect(rectF, radiusX, radiusY, direction.toPlatformPathDirection())
+    }
+
     fun iterator(
         options: PathIteratorOptions,
         precision: Float = 0.25f
